The launch screen trusts whatever is stored for the configured splash. If the image file is missing or damaged, the user gets an empty coloured screen, yet a display is recorded and one of the splash's remaining showings is used up. If the background colour is empty or malformed, showing the splash breaks off halfway, before the showing is counted. An unreadable image should be treated as no configured splash: an ad is requested, and nothing is recorded or used up for the stored one. An unusable colour should fall back to black. Valid splashes must behave as they do today.

The stored splash is chosen by looking only at its config: it has to exist, be ready and be active. Once that condition holds, the count-down label is made visible, the image file is decoded into bm, and bm goes straight into the image view. Nothing between the decode and setImageBitmap asks whether the decode worked.

BitmapFactory.decodeFile does not throw for a missing or corrupt file; it returns null. Setting a null bitmap on an ImageView is legal and simply shows no picture, so the failure passes silently. The branch then runs on to updateCount(-1), saves the config back and records ScreenAdTimes and ScreenAd. The user sees a plain background, while the numbers say that a splash was shown.

The colour has the opposite failure. The present check covers only null and hands any other string to Color.parseColor, which throws for text that it does not understand. That exception leaves the branch after the image is set but before the count is lowered. Whatever catches it further out probably just logs and moves on, but the showing is never counted, so the same config can fail in the same way at the next start.

For the image, the real question is whether there is a stored splash worth showing, and that has to be answered before the branch is taken. So I move the decode up into the decision. A small helper, loadStoredSplashBitmap, returns null when the config is absent, not ready or not active, and also when the file does not decode. The condition becomes a plain test of bm. The ad request that already serves the case without a configured splash then serves the unreadable one too.

The alternative is to leave the decode where it is and test for null right after it. By then the count-down label is already visible, so I would have to undo that and repeat the two ad calls inside the branch. Deciding first keeps a single ad request and means that no display state needs rolling back. Another option is to delete the config when its image is bad, but a failed read may be temporary, and dropping stored state goes further than this needs. The config stays, its count is untouched, and the next start can try again.

For the colour, I do not want to lose a good image over a bad decoration. Black is already the background when no colour is set, so it is the natural answer for an unusable one. parseSplashBgColor returns Color.BLACK, the same value that parsing "#000000" gives. It checks for an empty string separately because parseColor reads the first character, and on an empty string that raises an index exception, not an IllegalArgumentException. Unknown names and wrong lengths raise IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass, so one narrow catch is enough.

Take a ready, active config whose file holds a few bytes of garbage, with the colour "#336699". Today bm is null, the screen is plain blue, the count drops by one and ScreenAdTimes goes up. With the new lines the helper returns null, the ad is requested through YouDaoSplashAd, and neither updateCount nor that branch's ScreenAdTimes record runs. If an ad does come back, showAd probably does its own recording, which is then correct because something is really on screen.

Now take a good image with the colour "#12345". Today parseColor throws on the length and the splash is abandoned before its showing is counted. With the new lines the background is black, the image stays, and the count is lowered and saved as for any other splash. An empty colour ends the same way. For "#336699" or a null colour the result is exactly what it is now.

The bitmap is still held in bm, so whatever recycles it later keeps working, and a null there is already possible today. The helper is called where the condition used to stand, so it runs under the same error handling as the old decode. It builds the path from the storage directory and the local file name as before. The fallbacks for an undecodable file and a malformed, non-empty colour write a log line, since such a file or colour would otherwise be hard to explain from the outside. The comments on the choice of splash, the background and the ad request have to follow the new rules.

Tests should pin down three things: an undecodable file leads to an ad request with the config's count unchanged; an empty and a malformed colour both give a black background with the count lowered once; and a valid image and colour still behave as now. The existing ad tests hand showAd a small bitmap directly, and that entry point is not touched. One thing to check is the test environment's decodeFile, because a simulated one may return a bitmap even for a missing file, in which case the null result has to be forced.

@@ -251,6 +251,41 @@
         startCountDown();
     }
 
+    /**
+     * Decodes the stored splash image from the splash storage dir joined with the local file name.
+     * Returns null when there is no ready and active config, or when the file is missing or is not
+     * a readable image, so that an ad can be requested instead.
+     */
+    private Bitmap loadStoredSplashBitmap(SplashScreenConfig config) {
+        if (null == config || !config.isReady() || !config.isActivate()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(
+                mYNote.getSplashStorageDir() + File.separator + config.getLocalFileName(), null);
+        if (bitmap == null) {
+            L.d(this, "stored splash image can not be decoded: " + config.getLocalFileName());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Turns the config's colour string into a colour. Black is used when the string is null, empty
+     * or malformed, so a bad colour does not keep the image from being shown.
+     */
+    private int parseSplashBgColor(String bgColor) {
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (TextUtils.isEmpty(bgColor)) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits end up here too, as NumberFormatException is a subclass.
+            L.e(e, "invalid splash background color: " + bgColor);
+            return Color.BLACK;
+        }
+    }
+
     private void showSplashScreen() {
         //先判断当前是否只有一个Activity
         if (mYNote.isFullLicense() && getActivitiesInCurrentRunningTasks(SplashActivity.this) != 1) {
@@ -269,9 +304,10 @@
                 countDownView = (TextView) findViewById(R.id.count_down_textview);
                 seniorRmAdView = (TextView) findViewById(R.id.senior_rm_ad_textview);
                 final SplashScreenConfig config = mYNote.getCurrentSplashConfig();
-                // A stored splash is used only when its config is ready and active; otherwise an
-                // ad is requested.
-                if (null != config && config.isReady() && config.isActivate()) {
+                // A stored splash is used only when its config is ready and active and its image
+                // can be decoded; otherwise an ad is requested. bm is kept for recycling.
+                bm = loadStoredSplashBitmap(config);
+                if (bm != null) {
                     final LogRecorder logRecorder = mYNote.getLogRecorder();
                     final LogReporter logReporter = LogReporter.getInstance();
                     countDownView.setVisibility(View.VISIBLE);
@@ -289,11 +325,7 @@
                     });
 
                     ImageView view = (ImageView) findViewById(R.id.splash_imageview);
-                    // Decodes the image from the splash storage dir joined with the local file
-                    // name, and keeps it in bm for recycling.
-                    bm = BitmapFactory.decodeFile(
-                            YNoteApplication.getInstance().getSplashStorageDir() + File.separator + config.getLocalFileName()
-                                    , null);
+                    // The image was already decoded when the stored splash was chosen.
                     view.setImageBitmap(bm);
 
                     // The image is tappable only when the config has a link. The page opens for a
@@ -320,12 +352,8 @@
                     }
 
                     // The background comes from the config's colour string, or black when none is
-                    // set.
-                    if (config.getBgColor() != null) {
-                        view.setBackgroundColor(Color.parseColor(config.getBgColor()));
-                    } else {
-                        view.setBackgroundColor(Color.parseColor("#000000"));
-                    }
+                    // set or the string is not a valid colour.
+                    view.setBackgroundColor(parseSplashBgColor(config.getBgColor()));
                     // The lowered count is saved back through updateCurrentSplashConfig, so it
                     // persists.
                     config.updateCount(-1);
@@ -333,7 +361,8 @@
                     logRecorder.addTime("ScreenAdTimes");
                     logReporter.addLog(LogType.ACTION, "ScreenAd");
                 } else {
-                    // No configured splash: ask for an ad, which comes back through showAd.
+                    // No configured splash, or its image is unreadable: ask for an ad, which comes
+                    // back through showAd.
                     YouDaoSplashAd.setCheckSplashAdListener(this);
                     YouDaoSplashAd.showSplashAd(this, (ImageView) findViewById(R.id.splash_imageview));
                 }
